The interstitial in the settings screen registers its full-screen callbacks only after show() is called, so the floating view may not be hidden when the ad appears. The reference is also kept after showing, so a later call could try to show the same one-shot ad again. Callbacks should be in place before the ad shows, and a shown ad should never be shown twice.

Right now showInterstitialAd checks that interstitialAd is not null, calls interstitialAd.show(getActivity()), and only then calls setFullScreenContentCallback. That callback is what hides FloatingViewService.floatingView in onAdShowedFullScreenContent and shows it again in onAdDismissedFullScreenContent. The ads SDK expects the callback to be set before show. If the show event is delivered before the callback is attached, the floating view stays on top of the interstitial. The restore in onAdDismissedFullScreenContent then has nothing to undo.

The second weakness is in how interstitialAd is managed. Its field comment says it is null until a load succeeds and is reset to null only when a load fails. After a successful show the field still points at the consumed ad. Any later call to showInterstitialAd before a new load completes, for example when the one-second delay expires while a fresh load is still pending, passes the null check and calls show() on an ad that cannot be shown again. The fragment usually goes away because getActivity().finish() follows the show, but nothing here enforces that.

I keep the callback body exactly as it is and only move the show() call below the setFullScreenContentCallback block. Directly after show() I set interstitialAd to null. I am not adding a separate "already shown" flag. The null check in showInterstitialAd already means "ready to show", so clearing the field keeps a single source of truth. The callbacks stay bound to the ad object they were set on, so clearing the field does not affect the dismiss handling. I also update the field comment so it describes the new reset point.

Example: a load succeeds and the tutorial delay fires. Today show() runs first and the callback is attached afterwards. After the change the callback is attached first, so onAdShowedFullScreenContent reliably hides the floating view, and interstitialAd is null afterwards. Calling showInterstitialAd a second time without a new load now logs "The interstitial ad wasn't ready yet." instead of re-showing the used ad. A test should pin down that the callback is registered before show and that the field is null after a show.

@@ -51,8 +51,9 @@
     public static SwitchCompat clipboardSwitch;
 
     /**
-     * Null until a load succeeds, and reset to null when a load fails; showInterstitialAd checks
-     * it before showing.
+     * Null until a load succeeds, and reset to null when a load fails or once the ad has been
+     * shown, since an interstitial can be shown only once; showInterstitialAd checks it before
+     * showing.
      */
     private InterstitialAd interstitialAd;
     String adTag = "Full_ads";
@@ -312,8 +313,7 @@
 
         if (interstitialAd != null) {
 
-            interstitialAd.show(getActivity());
-
+            // The callback is registered before show so that no full-screen event is missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -338,6 +338,12 @@
 
             });
 
+            interstitialAd.show(getActivity());
+
+            // A shown interstitial cannot be shown again, so the reference is dropped and the
+            // next call waits for a fresh load.
+            interstitialAd = null;
+
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
